When the restart button on the network-detection result card is tapped, the card keeps showing the previous run's icon, title, message and row values until new results arrive. Users can't tell that a new check is under way and may read stale results as fresh ones. The button also stays tappable, so repeated taps can start overlapping detections. While a detection is running, the card should clearly show a neutral "detecting" state: the icon is hidden, there is a waiting message, and every row shows a grey placeholder. The restart button should stay unavailable until the next result is shown.

Today the card has only one way to change its content, `updateDetectResView`. It takes the permission, connect and server flags plus the two times, and rewrites the icon, the title, the message and the five rows in green or red. Nothing else ever touches those views after `init` inflates the layout. The restart button's click handler does exactly one thing: it forwards the click to `mRestartDetectOnClickListener`.

So between a tap on restart and the caller's next call to `updateDetectResView`, the card still shows whatever the last run produced. If the last run failed, the user sees red "异常" rows and the failure icon while the new check is already running. If it succeeded, they see green rows that may no longer be true. The restart button also stays enabled for that whole time. Each tap forwards straight to the activity's listener, which probably restarts the detection each time it is called. Several quick taps could therefore stack up detections whose results arrive in any order and overwrite each other.

What I want is a third visual state next to success and failure: "detecting". The title becomes a waiting text, the content line says results will follow, and the status icon is hidden. I don't have a drawable meant for a pending state, and showing either the success or the failure image would defeat the point. The three status rows show "检测中" and the two time rows show "--", all in a neutral grey so they cannot be mistaken for the green or red verdicts. The restart button is disabled and dimmed until the next result comes in.

I'll expose this as a public `showDetecting()` so the activity can also call it before the very first detection if it wants to. I'll also have the restart click enter this state by itself, before forwarding to the stored listener. That way the card behaves correctly without any caller change: the activity already calls `setRestartDetectOnClickListener` and later `updateDetectResView`. A tap now switches the card to the pending state, and the caller's later update call (probably made once the new run finishes) restores the real results.

The alternative the code suggests is to leave all of this to the caller, which would hide the card or overwrite rows through its own views. But the rows are private `TextView`s found through nested ids inside this class. The caller cannot reach those fields without new getters, and the colours and texts that make up "normal" and "abnormal" also live here. The pending state belongs next to them.

To keep the three states consistent, I'll pull the two colour literals into constants, `COLOR_NORMAL` for `#1cb457` and `COLOR_ERROR` for `#d02d2f`, and add `COLOR_PENDING` for the grey. `setStatusText` and `setTimeText` then use the constants. Their output does not change: a true flag still gives "正常" in `#1cb457`, and a false one still gives "异常" in `#d02d2f`. A small `setPendingText` helper sets a given text in the pending colour, mirroring the two existing helpers.

Disabling the button goes through one helper, `setRestartEnabled`. It sets `setEnabled` and an alpha of 1 or `RESTART_BTN_DISABLED_ALPHA`, so the dimmed look can never drift from the real enabled state. `showDetecting` calls it with false. `updateDetectResView` calls it with true at its very end, after all rows are written. `updateDetectResView` also has to set the icon back to `View.VISIBLE` before choosing the success or failure drawable. Otherwise, after one restart, the icon would stay hidden forever. I'll put that right before `setImageResource`.

Android does not deliver touch clicks to a disabled view. But `performClick()` called in code still runs the listener whatever the enabled state is. So the click handler first checks `mRestartDetectBtn.isEnabled()` and returns early while a detection is pending. This is not a null guard on the listener: if no listener was set, the click still fails on the forwarded call exactly as it does today, only after the card has switched to the pending state. The comment in `init` about setting the listener before the first click stays true, and I'll extend it to mention the pending state and the disabling.

Edge cases: calling `showDetecting()` twice in a row is harmless, because it only rewrites the same texts and keeps the button disabled. Calling `updateDetectResView` without a prior `showDetecting()`, as the caller does today for the first result, still works: the icon is already visible and the button already enabled, so the two extra calls change nothing. The latency rules stay exactly as they are. `isTimeValid` is still `time < 1000`, `serverIsNormal` still requires both that and `serverConnect`, and the DNS row is still keyed on the raw `serverConnect`. The method's Javadoc gets one more sentence saying that it leaves the detecting state.

Take an example. The previous run was called with all flags true, time 1200 and dnsTime 30, and the user then taps restart. With the current lines, the card keeps the failure icon and the error title. The permission and connect rows show green "正常", the server row shows red "异常", the server time shows red "--" and the DNS row shows "30ms" in green, all while the new run is in progress, and the button can be tapped again. With the new lines, the tap hides the icon and shows "正在检测网络" with "请稍候，检测完成后将显示结果". The three status rows show grey "检测中", both time rows show grey "--", and the button is dimmed and disabled. A second tap does nothing.

When that new run finishes and the caller passes all flags true, time 80 and dnsTime 20, both versions end up the same: success icon, success title and content, three green "正常" rows, "80ms" and "20ms" in green. The only difference is that the new version also makes the icon visible again and re-enables the button at full opacity.

A test should pin down several things. After a restart click, every row carries the pending text in `#999999`, the icon is invisible, and the button is disabled. A programmatic `performClick()` while disabled does not reach the listener a second time. A following `updateDetectResView` restores icon visibility, button state and the exact same texts and colours as before, including the existing case of time 1200 giving a red server row and "--".

@@ -23,6 +23,11 @@
 public class NetworkDetectResultView extends LinearLayout {
 
     private static final String TAG = "NetworkDetectResultView";
+    private static final String COLOR_NORMAL = "#1cb457";
+    private static final String COLOR_ERROR = "#d02d2f";
+    private static final String COLOR_PENDING = "#999999";
+    private static final String TEXT_PENDING = "检测中";
+    private static final float RESTART_BTN_DISABLED_ALPHA = 0.5f;
     private ImageView mDetectStatusIv;
     private TextView mDetectStatusTv;
     private TextView mDetectStatusContentTv;
@@ -68,10 +73,16 @@
         mRestartDetectBtn = root.findViewById(R.id.tv_restart_detect);
 
         // The button calls the stored listener at click time, so the listener can be set after
-        // construction but must be set before the first click.
+        // construction but must be set before the first click. Before forwarding, the card
+        // switches to the detecting state, which also disables the button until the next
+        // result arrives; a programmatic click while disabled is ignored.
         mRestartDetectBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRestartDetectBtn.isEnabled()) {
+                    return;
+                }
+                showDetecting();
                 mRestartDetectOnClickListener.onClick(v);
             }
         });
@@ -84,10 +95,10 @@
     private void setStatusText(TextView tv, boolean res) {
         if (res) {
             tv.setText("正常");
-            tv.setTextColor(Color.parseColor("#1cb457"));
+            tv.setTextColor(Color.parseColor(COLOR_NORMAL));
         } else {
             tv.setText("异常");
-            tv.setTextColor(Color.parseColor("#d02d2f"));
+            tv.setTextColor(Color.parseColor(COLOR_ERROR));
         }
     }
 
@@ -95,11 +106,45 @@
     private void setTimeText(TextView tv, boolean res, int time) {
         if (res) {
             tv.setText(time + "ms");
-            tv.setTextColor(Color.parseColor("#1cb457"));
+            tv.setTextColor(Color.parseColor(COLOR_NORMAL));
         } else {
             tv.setText("--");
-            tv.setTextColor(Color.parseColor("#d02d2f"));
+            tv.setTextColor(Color.parseColor(COLOR_ERROR));
         }
+    }
+
+    /**
+     * Shows a grey placeholder for a row whose result is not known yet.
+     */
+    private void setPendingText(TextView tv, String text) {
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(COLOR_PENDING));
+    }
+
+    /**
+     * Keeps the enabled state and the dimmed look of the restart button in step.
+     */
+    private void setRestartEnabled(boolean enabled) {
+        mRestartDetectBtn.setEnabled(enabled);
+        mRestartDetectBtn.setAlpha(enabled ? 1f : RESTART_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the card into the detecting state: the status icon is hidden, the title and content
+     * show a waiting text, every row shows a grey placeholder and the restart button is disabled.
+     * The next call to updateDetectResView leaves this state.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showDetecting() {
+        mDetectStatusIv.setVisibility(View.INVISIBLE);
+        mDetectStatusTv.setText("正在检测网络");
+        mDetectStatusContentTv.setText("请稍候，检测完成后将显示结果");
+        setPendingText(mNetworkPermissionTv, TEXT_PENDING);
+        setPendingText(mNetworkConnectTv, TEXT_PENDING);
+        setPendingText(mServerConnectTv, TEXT_PENDING);
+        setPendingText(mServerConnectTimeTv, "--");
+        setPendingText(mDnsTimeTv, "--");
+        setRestartEnabled(false);
     }
 
     public void setRestartDetectOnClickListener(OnClickListener listener) {
@@ -110,13 +155,15 @@
      * A server counts as normal only if it connected and the time is under 1000 ms. For example,
      * with all flags true and time 1200, the server row turns red, its time shows "--", and the
      * overall status is failure. A ping failure passes -1, which is under 1000, but serverConnect
-     * is false.
+     * is false. This also leaves the detecting state: the icon becomes visible again and the
+     * restart button is enabled.
      */
     public void updateDetectResView(boolean permission, boolean connect, boolean serverConnect, int time, int dnsTime) {
         boolean isTimeValid = time < 1000;
         // 延时超过1000ms也视为服务器连接异常
         boolean serverIsNormal = isTimeValid && serverConnect;
         boolean allIsNormal = permission && connect && serverIsNormal;
+        mDetectStatusIv.setVisibility(View.VISIBLE);
         mDetectStatusIv.setImageResource(allIsNormal ? R.drawable.network_detect_success : R.drawable.network_detect_failed);
         mDetectStatusTv.setText(allIsNormal ? R.string.pre_class_detect_network_success : R.string.pre_class_detect_network_error);
         mDetectStatusContentTv.setText(allIsNormal ? R.string.pre_class_detect_status_success_content : R.string.pre_class_detect_status_fail_content);
@@ -127,6 +174,7 @@
         // The DNS row is keyed on the raw serverConnect flag, so a slow but reachable server still
         // shows its DNS time.
         setTimeText(mDnsTimeTv, serverConnect, dnsTime);
+        setRestartEnabled(true);
     }
 
 
